When the menu screen is recreated, for example after a rotation or after the system reclaims it while the notes screen is open, it forgets where the user was. It always reopens on drinks. A note being written for a row comes back with its row, menu option and note slot all reset, so it can be stored against the wrong option or course. The screen should come back on the course the user had open. A note that was in progress should still reach the row and slot it was opened from. Quantities already live in the database and need no change.

Today the course on show lives only in the seccionActual field, and onCreate always calls rellenarMenu("B") before mostrarResumen. The comment there says as much: the screen always opens on drinks. That is fine on a first launch. But Android also runs onCreate after a configuration change, or after the process is rebuilt while another activity sits on top. In those cases the waiter is thrown back to drinks even though they were working in, say, seconds. The chosen quantities survive, because every change goes through obriVikDatos. Only the position in the screen is lost.

The note flow is the worse case. The field comment explains that posicionObservaciones, idMenuObservaciones, numeroObservaciones and idProductoObservaciones are set before ObservacionesActivity starts and read later by onActivityResult. If the activity is recreated in between, those fields come back at their Java defaults: 0, 0, 0 and null. The course also comes back as "B". The result then arrives on a fresh instance. It probably stores the text against menu option 0 in course B under note slot 0, and tries to update row 0, which matches neither the option nor the slot the user picked.

The standard remedy for an activity's own transient state is to save it in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I prefer this over storing the course with bd.setConfiguracion. That setting is shared, persistent data, and it would make a later, unrelated opening of another menu start on a stale course. I also don't want to touch how obriVikDatos stores selections, since the saved data format must stay as it is. The instance-state bundle has the right lifetime: it lives as long as this screen in the back stack, and no longer.

The work falls in four places. I need string keys for the bundle, kept as private constants next to ACTIVITY_OBSERVACIONES. I need an onSaveInstanceState override that writes seccionActual and the four note fields. In onCreate, the hard-coded "B" becomes a local starting course. It defaults to "B" and is replaced by the saved value when savedInstanceState is not null, and the four note fields are restored at the same time. I also need to mend two comments. The one in onCreate no longer holds, and the field comment should say the four values now survive recreation too.

The restored course still goes through rellenarMenu. That keeps true the comment on seccionActual saying it is set only there, and the adapter receives the right seccionActual, bd and oMenuActivity exactly as before. onActivityResult runs after onCreate on the new instance, so by then the note fields and the course are back in place. scMenu has also been rebuilt for that course, so looking up the saved row position is meaningful again. I read the course with getString(key, "B") so that a bundle missing the key still falls back to drinks rather than an empty code. An empty code would leave the section label unset and query an empty course.

Edge cases are few. On a first launch savedInstanceState is null, so the behaviour is exactly today's: drinks, then the summary, then the one-off download if MENUTPVCARGADO is "0". If the user never opened a note, the saved note fields are just the zeros and null they already held, and restoring them changes nothing. The back-button check in sePuedeSalir, which the back press from elsewhere in the program relies on, is untouched. I don't restore the progress dialog. The download still depends only on the stored setting.

Take an example. The user is on course "1", opens note slot 2 on row 3, whose idmenuproducto is 57, and the process is reclaimed. Under the present lines the recreated screen shows BEBIDAS. The returning note is handled with course "B", option 0, slot 0 and row 0. Under the new lines the bundle gives back "1", 3, 57 and 2. The screen shows PRIMEROS, and the note is stored for option 57, course "1", slot 2. In a second example the user merely rotates while on "P". Today that yields BEBIDAS. Afterwards it yields POSTRES, with the summary line the same in both cases.

A test should pin three things. It should recreate the activity after switching to a non-drinks course and check that the section label and seccionActual match. It should start the notes flow, recreate, deliver RESULT_OK and check that the note is stored for the original option, course and slot. And it should confirm that a cold start with no saved state still opens on BEBIDAS.

@@ -43,6 +43,14 @@
      * other results.
      */
     private static final int ACTIVITY_OBSERVACIONES = 3;
+    /**
+     * Keys used to keep the course on show and a pending note across a recreation of the screen.
+     */
+    private static final String ESTADO_SECCION = "seccionActual";
+    private static final String ESTADO_OBS_POSICION = "posicionObservaciones";
+    private static final String ESTADO_OBS_IDMENU = "idMenuObservaciones";
+    private static final String ESTADO_OBS_NUMERO = "numeroObservaciones";
+    private static final String ESTADO_OBS_PRODUCTO = "idProductoObservaciones";
     String idProducto;
     String descripcionProducto;
     private Cursor cursorMenuOpciones;
@@ -62,6 +70,8 @@
     /**
      * These four fields carry the row, menu option, note slot and product chosen in
      * observaciones() to onActivityResult, which runs later, after ObservacionesActivity returns.
+     * They are saved with the instance state, so a screen recreated in the meantime still stores
+     * the note against the row and slot it was opened from.
      */
     private int posicionObservaciones;
     private int idMenuObservaciones;
@@ -132,9 +142,18 @@
             }
         });
 
-        // The screen always opens on drinks (B), and the summary line is filled from the
-        // quantities already stored.
-        rellenarMenu("B");
+        // The screen opens on drinks (B) the first time. When it is recreated it goes back to the
+        // course that was on show and to any note still being written. The summary line is
+        // filled from the quantities already stored.
+        String seccionInicial = "B";
+        if (savedInstanceState != null) {
+            seccionInicial = savedInstanceState.getString(ESTADO_SECCION, "B");
+            posicionObservaciones = savedInstanceState.getInt(ESTADO_OBS_POSICION);
+            idMenuObservaciones = savedInstanceState.getInt(ESTADO_OBS_IDMENU);
+            numeroObservaciones = savedInstanceState.getInt(ESTADO_OBS_NUMERO);
+            idProductoObservaciones = savedInstanceState.getString(ESTADO_OBS_PRODUCTO);
+        }
+        rellenarMenu(seccionInicial);
         mostrarResumen();
 
         // The MENUTPVCARGADO setting is set to "1" after a good download, so the fetch runs only
@@ -286,6 +305,20 @@
 
         alertDialogBuilder.setNegativeButton("No",null);
         alertDialogBuilder.show(); // Muestra el Diálogo
+    }
+
+    /**
+     * Keeps the course on show and the context of a pending note, so that onCreate can restore
+     * them when the screen is recreated. Quantities are already stored through obriVikDatos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_SECCION, seccionActual);
+        outState.putInt(ESTADO_OBS_POSICION, posicionObservaciones);
+        outState.putInt(ESTADO_OBS_IDMENU, idMenuObservaciones);
+        outState.putInt(ESTADO_OBS_NUMERO, numeroObservaciones);
+        outState.putString(ESTADO_OBS_PRODUCTO, idProductoObservaciones);
     }
 
     @Override
